The start of doGen spells out the directory for each of the ten TPCC tables three times: a lower-case name, an upper-case override for oracle, db2 and dm, and then the File itself. Adding a table or a database with upper-case names means touching several parallel blocks that can drift apart. The same directories should come from one place, with no change in the paths produced.

Today doGen builds ten String variables with DirNameUtil.toDirName on the lower-case table names. When dbtype is oracle, db2 or dm, it overwrites all ten with toDirName on the upper-cased names. It then builds ten File objects by joining dirFile.getPath(), a "/" and each name. That makes thirty lines for ten directories, and the rule about case sits apart from the path building. A table added to one block but not the other would quietly get a lower-case directory on oracle, or no directory at all.

I plan to add one private helper that takes the lower-case table name, upper-cases it when dbtype is oracle, db2 or dm, passes it through DirNameUtil.toDirName and returns the File under dirFile with the same "/" join. Each of the ten File variables then comes from a single call. I keep the local File names orderlineFile, customerFile, configFile and the rest, because everything after this point uses them. That covers the OrderLineCsvGen constructor, the dir_arr loop, setConfigData and the set*CsvGen calls, so none of that needs to change. I considered a loop over an array of table names, but the later code needs each directory by name, so a helper per call reads better than indexing into an array.

The comment about upper-case names moves with the rule. I repeat it briefly at the call site and state it fully on the helper, so neither comment becomes false. The uppercasing stays as String.toUpperCase() with no argument, exactly as now, so it follows the same default-locale behaviour. dbtype comes from ThreadMgr and is already read directly in this method, so the helper can read it the same way. The unsupported-type check above still runs first, so the helper never sees a null dbtype from doGen.

The one difference in behaviour is that toDirName is no longer called on the lower-case names before being called again on the upper-case ones for oracle, db2 and dm. toDirName is probably a pure mapping, and its result was thrown away in those cases, so nothing a caller sees changes. The directories are still created in the try block, and the config directory is still not created there, just as before.

As examples, take dirFile /tmp/out. With dbtype pgsql, customerFile is /tmp/out/ plus toDirName("bmsql_customer") both now and after the refactor. With dbtype oracle, it is /tmp/out/ plus toDirName("BMSQL_CUSTOMER") in both versions. The existing test runs doGen for pgsql with two warehouses and checks the mongodb rejection. A useful extra test would run doGen for oracle and assert that the upper-case directories exist, which pins the case rule to the helper.

@@ -81,41 +81,17 @@
                 }
             }
         }
-        String bmsqlOrderLine = DirNameUtil.toDirName("bmsql_order_line");
-        String bmsqlNewOrder = DirNameUtil.toDirName("bmsql_new_order");
-        String bmsqlWarehouse = DirNameUtil.toDirName("bmsql_warehouse");
-        String bmsqlDistrict = DirNameUtil.toDirName("bmsql_district");
-        String bmsqlCustomer = DirNameUtil.toDirName("bmsql_customer");
-        String bmsqlHistory = DirNameUtil.toDirName("bmsql_history");
-        String bmsqlOorder = DirNameUtil.toDirName("bmsql_oorder");
-        String bmsqlItem = DirNameUtil.toDirName("bmsql_item");
-        String bmsqlStock = DirNameUtil.toDirName("bmsql_stock");
-        String bmsqlConfig = DirNameUtil.toDirName("bmsql_config");
-        // Only these three databases use upper-case table names for the directories.
-        if (dbtype == DBTypeEnum.oracle
-                || dbtype== DBTypeEnum.db2
-                || dbtype == DBTypeEnum.dm){
-            bmsqlOrderLine = DirNameUtil.toDirName("bmsql_order_line".toUpperCase());
-            bmsqlNewOrder = DirNameUtil.toDirName("bmsql_new_order".toUpperCase());
-            bmsqlWarehouse = DirNameUtil.toDirName("bmsql_warehouse".toUpperCase());
-            bmsqlDistrict = DirNameUtil.toDirName("bmsql_district".toUpperCase());
-            bmsqlCustomer = DirNameUtil.toDirName("bmsql_customer".toUpperCase());
-            bmsqlHistory = DirNameUtil.toDirName("bmsql_history".toUpperCase());
-            bmsqlOorder = DirNameUtil.toDirName("bmsql_oorder".toUpperCase());
-            bmsqlItem = DirNameUtil.toDirName("bmsql_item".toUpperCase());
-            bmsqlStock = DirNameUtil.toDirName("bmsql_stock".toUpperCase());
-            bmsqlConfig = DirNameUtil.toDirName("bmsql_config".toUpperCase());
-        }
-        File orderlineFile = new File(this.dirFile.getPath() + "/" + bmsqlOrderLine);
-        File ordernewFile = new File(this.dirFile.getPath() + "/" + bmsqlNewOrder);
-        File warehouseFile = new File(this.dirFile.getPath() + "/" + bmsqlWarehouse);
-        File districtFile = new File(this.dirFile.getPath() + "/" + bmsqlDistrict);
-        File customerFile = new File(this.dirFile.getPath() + "/" + bmsqlCustomer);
-        File historyFile = new File(this.dirFile.getPath() + "/" + bmsqlHistory);
-        File oorderFile = new File(this.dirFile.getPath() + "/" + bmsqlOorder);
-        File itemFile = new File(this.dirFile.getPath() + "/" + bmsqlItem);
-        File stockFile = new File(this.dirFile.getPath() + "/" + bmsqlStock);
-        File configFile = new File(this.dirFile.getPath() + "/" + bmsqlConfig);
+        // tableDir upper-cases the table names for oracle, db2 and dm only.
+        File orderlineFile = tableDir("bmsql_order_line");
+        File ordernewFile = tableDir("bmsql_new_order");
+        File warehouseFile = tableDir("bmsql_warehouse");
+        File districtFile = tableDir("bmsql_district");
+        File customerFile = tableDir("bmsql_customer");
+        File historyFile = tableDir("bmsql_history");
+        File oorderFile = tableDir("bmsql_oorder");
+        File itemFile = tableDir("bmsql_item");
+        File stockFile = tableDir("bmsql_stock");
+        File configFile = tableDir("bmsql_config");
         // One generator fills both the order line and new order directories. It is added to
         // csvlist before the service is built, so the service receives a list already holding it.
         OrderLineCsvGen olcg = new OrderLineCsvGen(orderlineFile.getPath(), ordernewFile.getPath(), maxLinePerFile, this, whNum);
@@ -153,6 +129,19 @@
     }
 
 
+    /**
+     * Returns the directory of a TPCC table under dirFile. Only oracle, db2 and dm use upper-case
+     * table names for the directories.
+     */
+    private File tableDir(String tableName) {
+        if (dbtype == DBTypeEnum.oracle
+                || dbtype == DBTypeEnum.db2
+                || dbtype == DBTypeEnum.dm) {
+            tableName = tableName.toUpperCase();
+        }
+        return new File(this.dirFile.getPath() + "/" + DirNameUtil.toDirName(tableName));
+    }
+
     public void setStop() {
         this.thread.interrupt();
         for (CsvGen csvGen : this.csvlist) {
